Running the chat action (kind 0) on a contact that has no account id does nothing at all: no chat opens and no event reaches the view model. Whoever asked for the chat cannot tell that the request failed. Every other reason for not getting a chat already emits the DefaultSentinel event. A contact without an account id should emit that same event, exactly once. The other outcomes of the action should stay as they are: the NoOpDefault event for the view model's own contactId, the existing failure events, and a normal chat start without any event.

Kind 0 reads `this.contact.accountId` into `num` and does all of its work inside `if (num != null)`. With a null account id the whole block is skipped and `invoke()` returns `SentinelMarker.INSTANCE`, just as it does after a success. The comment above the check says as much: not even an event. Since the return value is the same on every path, the event is the only way this action can say that no chat came about, and this is the one path that withholds it.

The cause is in how failure is reported. A missing list element or a failed `IsChatPossible` check, a missing chat UI model and a null conversation id each have their own `emitEvent(sentinel)` call, buried in its own branch. Each failure has to remember to report itself, and the null account id, which sits outside all of those branches, does not. The view model local and the `sentinel` local are both declared inside the guarded block, so the outer path does not even have them at hand.

The smallest remedy would be an `else` on the outer check with one more copy of the emission. That works, but it leaves the same trap: a fourth call site for one event, and silence for the next condition somebody adds. I prefer to turn the case around. The two outcomes that are not failures, the own-contact case and the launched chat, return as soon as they are done. Everything else falls through to a single `DefaultSentinel.instance` emission at the end of the case. The null account id is then covered by the same rule as the other failures.

This needs a little care with the conditions. The list element check becomes its exact negation: the element is not null and `IsChatPossible` is true. The null test still comes first, so the native call is never made with a missing element. The conversation id check flips to not null in the same way. The missing UI model branch keeps its log message and then falls through, so the message still precedes the event.

The early returns are essential. Without one after `NoOpDefault.INSTANCE`, a contact whose account id equals `contactId` would emit that event and then the failure event as well. Without one after the launch, a chat that starts properly would also be announced as failed. The view model local moves out of the guarded block so that the final emission can use it. The names in the following cases carry numeric suffixes, so it does not clash with them in the shared switch scope.

Take a view model with `contactId` 42. A contact whose `accountId` is null emits nothing today and will emit one `DefaultSentinel.instance`. A contact with `accountId` 42 emits one `NoOpDefault.INSTANCE` before and after. A contact with `accountId` 7 and no list element emits one `DefaultSentinel.instance` either way. With `accountId` 7 and every step succeeding, the `SuspendLambdaState2` coroutine is launched and this action emits no event itself, now as before.

The only difference a caller can notice is the extra event for a contact without an account id. Whatever observes the view model's events probably already handles `DefaultSentinel`, because three other paths send it, but it is worth checking that its reaction reads sensibly for such a contact. The comment that documents the silence becomes false and has to be rewritten, and the class comment should state the rule that kind 0 either launches the chat or emits exactly one event.

A test should pin down the number of events as well as their type. The null account id should give exactly one `DefaultSentinel` and no launch, and the own-contact case exactly one `NoOpDefault`. Each of the remaining failures, including the null conversation id, should give exactly one `DefaultSentinel`, and a successful start should give one launch and no event from the action. The own-contact and success cases matter most, because they are the ones a forgotten return would break.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four contact actions against a ContactInfoViewModel when invoked, selected by the
- * kind byte fixed at construction. Kind 0 tries to open a private chat with the contact. Kinds 1
+ * kind byte fixed at construction. Kind 0 tries to open a private chat with the contact, and
+ * emits exactly one event whenever it does not launch that chat. Kinds 1
  * and 2 record the contact's id as an override and start a status update coroutine on the view
  * model's dispatcher, and they differ only in the isSaving flag and the coroutine kind. Any other
  * kind suppresses auto load, starts a rollout coroutine and clears the loaded contact. Every
@@ -33,44 +34,44 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // A contact without an account id does nothing at all, not even an event.
+                // Only the own-contact branch and a launched chat return early. Every other path,
+                // including a contact without an account id, falls through to the DefaultSentinel
+                // event at the end of this case.
+                ContactInfoViewModel contactInfoViewModel = this.viewModel;
                 Integer num = this.contact.accountId;
                 if (num != null) {
-                    ContactInfoViewModel contactInfoViewModel = this.viewModel;
                     // When the account id equals the view model's own contactId, a NoOpDefault
                     // event is emitted instead of starting a chat.
                     if (num.intValue() == contactInfoViewModel.contactId) {
                         contactInfoViewModel.emitEvent(NoOpDefault.INSTANCE);
+                        return SentinelMarker.INSTANCE;
                     } else {
                         GroupMemberId groupMemberId = new GroupMemberId(PartnerType.Contact, this.contact.id);
                         GroupMemberListElementViewModel groupMemberListElement = UiUtils2.getGroupMemberListElement(groupMemberId);
-                        DefaultSentinel sentinel = DefaultSentinel.instance;
-                        // A missing list element, or one whose IsChatPossible check fails, emits
-                        // the DefaultSentinel event; every later failure on this path emits the
-                        // same event.
-                        if (groupMemberListElement == null || !GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_IsChatPossible(groupMemberListElement.swigCPtr, groupMemberListElement)) {
-                            contactInfoViewModel.emitEvent(sentinel);
-                        } else {
+                        // A missing list element, or one whose IsChatPossible check fails, skips
+                        // the chat request and falls through, as does every later failure.
+                        if (groupMemberListElement != null && GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_IsChatPossible(groupMemberListElement.swigCPtr, groupMemberListElement)) {
                             IStartChatUIModelAndroid GetStartChatUIModelAndroid = ChatUIModelLocatorAndroid.GetStartChatUIModelAndroid();
                             if (GetStartChatUIModelAndroid == null) {
                                 Logger3.instance.log("ContactInfoScreenViewModel", "openChat: No chat UI model");
-                                contactInfoViewModel.emitEvent(sentinel);
                             } else {
                                 // The element's chat end point is requested as a private room, and
                                 // a null conversation id means no room was obtained.
                                 ChatConversationID RequestPrivateRoomWithEndPoint = GetStartChatUIModelAndroid.RequestPrivateRoomWithEndPoint(GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_GetChatEndPoint(groupMemberListElement.swigCPtr, groupMemberListElement));
-                                if (RequestPrivateRoomWithEndPoint == null) {
-                                    contactInfoViewModel.emitEvent(sentinel);
-                                } else {
+                                if (RequestPrivateRoomWithEndPoint != null) {
                                     // The conversation id goes to a kind 2 SuspendLambdaState2
                                     // launched in the view model scope, without the dispatcher
                                     // that kinds 1 and 2 pass.
                                     CoroutineUtils.launch(CoroutineUtils.viewModelScope(contactInfoViewModel), null, null, new SuspendLambdaState2(contactInfoViewModel, RequestPrivateRoomWithEndPoint, null, (byte) 2), 3);
+                                    return SentinelMarker.INSTANCE;
                                 }
                             }
                         }
                     }
                 }
+                // No chat was launched and the contact is not the view model's own, so the
+                // failure is reported here, once for all of the paths above.
+                contactInfoViewModel.emitEvent(DefaultSentinel.instance);
                 return SentinelMarker.INSTANCE;
             case 1:
                 ContactInfoViewModel contactInfoViewModel2 = this.viewModel;
